UniqueIds decides on the imei once, when the object is first touched. If the phone permission has not been granted by then, a generated number is used and isDeviceImei stays false until the process restarts, even if the user grants the permission a moment later. Callers need a way to ask for the device's ID again after the permission is granted, and to learn whether the imei was replaced by it. A device ID already in use must never be swapped back for a generated number, and first access must keep giving what it gives today.

The imei is settled in the init block. It asks getDeviceImei for the telephony ID, and if that comes back null or empty it takes generateImei and sets isDeviceImei to false. Both properties have private setters, and the init block of an object runs once per process, so whatever the first access finds is what every later reader gets.

That is awkward because of when the first access tends to happen. getDeviceImei treats a missing permission as an ordinary failure and yields null, and on current Android the phone permission is granted at runtime, usually after the app has started. Something that needs the uuid early is enough to run the whole init block, so the imei is probably often decided before the user has had a chance to answer the permission dialog. Granting it afterwards has no effect until the next process.

Take a device whose telephony ID is 490154203237518 and a first access without the permission. Today imei becomes a zero-padded number such as 0000000000000123 and isDeviceImei is false, and after the grant both still read the same. With the new function, the first access gives the same two values, but a call to refreshImei after the grant returns true, imei then reads 490154203237518 and isDeviceImei reads true. If the permission is there from the start, init picks up 490154203237518 as it does now, and refreshImei returns false because there is nothing left to replace.

I considered making imei a getter that asks the system each time, the way androidId does. That would pick up the grant with no extra call, but it would also let the value change between two reads without the caller having asked for it, drop back to a generated number if the permission were later withdrawn, and log an error on every read while the permission is missing. An explicit call keeps the value stable and leaves the moment of change to the code that handles the permission result, which knows when a retry makes sense.

The successful half of the init logic moves into a private adoptDeviceImei, which reads the ID, stores it and sets the flag, or returns false and touches nothing. Init calls it and falls back to generateImei when it fails, and refreshImei calls it with no fallback at all. Sharing it means the two paths cannot drift apart on what counts as a usable ID: null and empty are both refused, as they are now. Init no longer assigns false to isDeviceImei explicitly, which is safe because the property is initialised to false above the block.

Until now the values were written only during class initialisation, which is safely published to every thread. A later write does not have that guarantee, so both properties become volatile. They are still two separate writes, so the order matters: imei is written first and the flag second. A reader that checks isDeviceImei and then reads imei can therefore never see true alongside the generated number. The opposite reading order could pair the old number with a true flag, so I state the safe order in the comment on the flag. refreshImei is synchronized so that two overlapping calls cannot both report that they made the replacement.

The return value needs careful wording. False covers two situations: the ID is still unreadable, or the device ID was already in place. The second includes the case where refreshImei is itself the first access, since init runs before the function body and may adopt the ID on its own. A caller who wants to know what kind of value is held should look at isDeviceImei, and the comment on the function says so. On newer Android releases, where ordinary apps are refused this ID even with the permission, the call simply keeps returning false and the generated number stays.

For existing callers nothing has to change. A debug screen's binding holds this object and a news service takes its default openudid from androidId; the names and types they rely on are left alone. The replacement does not write to preferences. Code that has copied the earlier number into a request or a field keeps that copy, so whoever calls refreshImei has to act on a true result; whether any such copies exist still has to be checked. The comments at the top and in getDeviceImei speak of a single setup and of init alone, so they need rewording.

A test should start with an unreadable ID and check that refreshImei returns false and leaves imei and isDeviceImei untouched, then make the ID readable and expect true, the new value and a true flag. A further call after making the ID unreadable again should return false and keep the device value. An empty ID should count as unreadable. Since the object initialises once per class loader, the case where the ID is readable from the start needs a fresh one.

@@ -1,9 +1,10 @@
 /*
- * Provides identifiers that are set up once, in the object's init block on first access. The uuid
+ * Provides identifiers that are set up in the object's init block on first access. The uuid
  * is read from preferences or, if absent, randomly generated and saved, and isNewUuid records
  * which happened. The imei is the device's telephony ID when readable. Otherwise it is a generated
- * number kept in preferences, and isDeviceImei is false. Foundation.preferences and context must
- * be ready before first access.
+ * number kept in preferences, and isDeviceImei is false. In that case refreshImei can replace the
+ * number later, for example once the phone permission is granted. Foundation.preferences and
+ * context must be ready before first access.
  */
 package com.elririx.lib.foundation
 
@@ -19,7 +20,16 @@
     var isNewUuid: Boolean = false
         private set
 
+    /**
+     * Changes at most once after first access, when [refreshImei] replaces a generated number.
+     */
+    @Volatile
     lateinit var imei: String private set
+
+    /**
+     * Whether [imei] is the device's own ID. To get a matching pair, read this before [imei].
+     */
+    @Volatile
     var isDeviceImei: Boolean = false
         private set
 
@@ -41,13 +51,8 @@
             Logger.t("lib_foundation").d("New UniqueID.uuid generated: $uuid")
         }
 
-        val deviceImei = getDeviceImei()
-        if (deviceImei.isNullOrEmpty()) {
+        if (!adoptDeviceImei()) {
             imei = generateImei()
-            isDeviceImei = false
-        } else {
-            imei = deviceImei
-            isDeviceImei = true
         }
     }
 
@@ -56,6 +61,33 @@
      */
     val androidId: String
         get() = Settings.Secure.getString(Foundation.context.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /**
+     * Tries again to read the device's ID if [imei] is still a generated number. Call it after the
+     * phone permission has been granted. A device ID already in use is never replaced.
+     *
+     * @return true if this call replaced the generated number. False means that the ID is still not
+     * readable or was already in use; [isDeviceImei] tells which.
+     */
+    @Synchronized
+    fun refreshImei(): Boolean {
+        if (isDeviceImei) {
+            return false
+        }
+        return adoptDeviceImei()
+    }
+
+    private fun adoptDeviceImei(): Boolean {
+        val deviceImei = getDeviceImei()
+        if (deviceImei.isNullOrEmpty()) {
+            return false
+        }
+
+        // The flag is set last, so whoever sees it as true also sees the device's ID.
+        imei = deviceImei
+        isDeviceImei = true
+        return true
+    }
 
     private fun generateImei(): String {
         val storedImei = Foundation.preferences.getString(PREFS_KEY_IMEI, null)
@@ -73,7 +105,7 @@
     @SuppressLint("MissingPermission")
     private fun getDeviceImei(): String? {
         // Any failure, such as a missing permission, is logged and yields null, so init falls back
-        // to generateImei.
+        // to generateImei and refreshImei keeps the current value.
         return try {
             val manager = Foundation.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             manager.deviceId
